When the sign-in page hands back text that starts with "error", or something that cannot be read as the expected user record, the sign-in screen silently ignores it. The user is left looking at a raw error or JSON page with no explanation and no obvious way forward except pressing back. A failed sign-in should be reported clearly, with any detail the page gave, and the user should be able to load the sign-in page again or leave the screen. A successful sign-in must behave exactly as it does now.

Today the bridge object registered as local_obj receives the page text in showSource. That text is passed to jsonToUserInfo only when the web client asked for it. jsonToUserInfo has two outcomes that matter. If the text does not start with "error" and parses, it stores the user and the credentials, possibly nudges the handler, and finishes the activity. Every other input does nothing visible. Text that starts with "error" skips the whole block. A JSONException from a missing msg, openid, name, picture or access_token, or from malformed JSON, lands in the catch and is only printed with printStackTrace. In both cases the method returns and the WebView keeps showing whatever the server rendered.

That is the gap. For the user, a failed sign-in looks exactly like a page that has not finished loading. The Javadoc on jsonToUserInfo even says so: error text "is ignored" and a bad record "leaves the activity open". Nothing tells the user that something went wrong or what to do next. The screen is reached from many places, including ranking, invite, feed and share flows and the sign button, so this silent dead end shows up across the app.

I want every failed harvest to end in a visible report with two choices. Retry loads the original URL again. Cancel leaves the activity. The detail the page gave should be shown where there is one. A null argument should count as a failure rather than throw a NullPointerException on startsWith. The bridge can probably hand over null when the page script passes nothing.

The report needs a UI. The layout ids come from LayoutIds and ResId, which I do not own, and I should not invent new resource ids for them. An AlertDialog built in code fits without touching resources, and it comes from the same platform the file already uses, so it needs only imports for android.app.AlertDialog and android.content.DialogInterface. The messages are plain string literals. The file has no string resources of its own to draw from.

Threading is the main constraint. showSource runs on the WebView's bridge thread, not the main thread, and a dialog must be built and shown on the main thread. The file already has a Handler, but it is a SignInHandler, and its message handling lives elsewhere. Message 1 probably calls ViewUtil.callback. Adding new message codes to it would mean changing that class too. Activity.runOnUiThread does the job from inside this file. So the new showSignInFailure method on the activity takes a reason string and posts the dialog work to the main thread.

Inside that runnable I check whether the activity is finishing or destroyed before showing anything. Showing a dialog on a destroyed window throws, and the bridge call can race with the user leaving the screen. I keep the dialog in a field, failureDialog, so a second failure replaces the first instead of stacking windows. Both the retry and the teardown can then dismiss it. A destroyed flag set in onDestroy covers the case where the activity is torn down without finish being called, for example on a configuration change. isFinishing alone would miss that. Both fields are touched only on the main thread, so they need no volatile, unlike sourceRequested.

Retry calls retrySignIn. It dismisses the dialog, clears sourceRequested, stops any load in progress, and calls loadUrl with the same url field that initWebView used. Clearing the flag means a stale request cannot let a late showSource from the old page slip through. The web client then probably sets the flag again when the reloaded page finishes, so the fresh page gets its one parse. I considered recreating the activity or calling reload(). reload() repeats whatever page is current, which after a redirect is the error page itself. The url passed to start is the real starting point.

Cancel, and cancelling the dialog with back, both call finish. If back only closed the dialog, the user would land on the same dead page this change is meant to remove. onDestroy dismisses any open dialog so the window does not leak, and sets the destroyed flag before calling super.

In the bridge I keep the existing structure and add an else branch to the outer if, instead of re-indenting the whole success path. The condition becomes json != null && !json.startsWith("error"). The success path is character for character the same, so the stores, setBinding(true), the callback guard and finish all behave as before. The catch still prints the stack trace, so nothing that relied on that output loses it, and it then reports a fixed message that the response could not be read. The catch also covers a failure inside RankingStore or AppIdStore. That is acceptable, because in that case the sign-in has not completed either.

For error text I add a small static helper, describeError. Null gives a message that the page returned nothing. Otherwise it takes whatever follows the five characters of "error", trims it, and strips leading separators from ":-=" so that "error: x" and "error - x" read naturally. It shortens anything longer than 200 characters with "...", since an error page could be a large body of text. An empty remainder gives a general error message. The helper and the three message constants are package-visible on InJavaScriptLocalObj, so a test in the same package can check them directly.

Two examples. With the input "error: token expired", the present code skips the block and the user sees the raw text. The new code shows a dialog titled "Sign-in failed" with "The sign-in page reported an error: token expired". With the input {"msg":{"openid":"7","name":"A"}}, the present code throws on getString("picture"), prints the trace and stays open. The new code prints the same trace and then shows "The sign-in page returned a response that could not be read. Please try again." A bare "error" gives "The sign-in page reported an error. Please try again."

Callers are unaffected. start keeps its signature and extra key. The test reaches InJavaScriptLocalObj through the local_obj interface, constructs it the same way, and calls onKeyDown, and none of those signatures change. The one observable difference is the one the task asks for: a failed harvest now shows a dialog instead of nothing. A test that expected total silence on error text would need updating to the new behaviour.

I also mend the comments this makes false. The file header gains a sentence about the failure dialog. The jsonToUserInfo Javadoc no longer says error text is ignored or that a bad record leaves the activity open. The showSource comment stays true as it is, since one page still yields at most one parse.

Tests should pin down several things. describeError returns the expected strings for null, "error", "error: token expired", "error-x" and an over-long input. Feeding "error: boom" through showSource with sourceRequested set produces a shown AlertDialog and leaves the activity open. Clicking the positive button loads the original URL again with sourceRequested false. The negative button finishes the activity. A valid record still saves, binds and finishes without any dialog.

@@ -2,12 +2,15 @@
  * Hosts a WebView that opens the URL passed to start and harvests the sign-in result from the
  * page. SignInWebClient sets sourceRequested and injects script that hands the page text to
  * showSource on the local_obj bridge. jsonToUserInfo then saves the user to RankingStore and the
- * id, token and bound state to AppIdStore, and finishes.
+ * id, token and bound state to AppIdStore, and finishes. When the page text is an error or cannot
+ * be read, a dialog reports the failure and offers to load the sign-in page again or to leave.
  */
 package com.veltevia.toptenz.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,15 @@
 	 * Written by the web client on the main thread and read on the bridge thread, hence volatile.
 	 */
 	volatile boolean sourceRequested = false;
+	/**
+	 * The dialog that reports a failed sign-in, kept so a retry or the end of the activity can
+	 * dismiss it. Touched only on the main thread.
+	 */
+	AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy so a late failure report does not show a dialog on a dead window.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * 初始化WebView
@@ -106,21 +118,90 @@
 		return ret;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failed sign-in and lets the user load the sign-in page again or leave. Safe to
+	 * call from the bridge thread; the dialog is built on the main thread.
+	 */
+	void showSignInFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				dismissFailureDialog();
+				failureDialog = new AlertDialog.Builder(FacebookSignInActivity.this)
+						.setTitle("Sign-in failed")
+						.setMessage(reason)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retrySignIn();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.create();
+				failureDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Loads the page passed to start again, as if the activity had just opened.
+	 */
+	void retrySignIn() {
+		dismissFailureDialog();
+		sourceRequested = false;
+		webView.stopLoading();
+		webView.loadUrl(url);
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 	public static class InJavaScriptLocalObj {
 		final FacebookSignInActivity activity;
 
+		static final String NO_RESPONSE = "The sign-in page returned nothing. Please try again.";
+		static final String UNREADABLE_RESPONSE =
+				"The sign-in page returned a response that could not be read. Please try again.";
+		static final String GENERIC_ERROR = "The sign-in page reported an error. Please try again.";
+		static final int MAX_DETAIL_LENGTH = 200;
+
 		public InJavaScriptLocalObj(FacebookSignInActivity activity) {
 			this.activity = activity;
 		}
 
 		/**
 		 * Expects an object whose msg member holds openid, name, picture and access_token; text
-		 * starting with error is ignored, and a missing key or malformed JSON is printed and
-		 * leaves the activity open.
+		 * that is missing or starts with error, a missing key or malformed JSON is reported in a
+		 * dialog that offers to load the sign-in page again or to leave.
 		 */
 		public void jsonToUserInfo(String json) {
 			
-			if (!json.startsWith("error")) {
+			if (json != null && !json.startsWith("error")) {
 				try {
 					FriendInfo friendInfo = new FriendInfo();
 					JSONObject jsonobj = new JSONObject(json);
@@ -140,8 +221,33 @@
 					activity.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					activity.showSignInFailure(UNREADABLE_RESPONSE);
 				}
-			}
+			} else {
+				activity.showSignInFailure(describeError(json));
+			}
+		}
+
+		/**
+		 * Turns error text from the page into a message for the user: whatever follows the error
+		 * prefix without leading separators, shortened when long, or a general message when
+		 * nothing follows.
+		 */
+		static String describeError(String text) {
+			if (text == null) {
+				return NO_RESPONSE;
+			}
+			String detail = text.substring("error".length()).trim();
+			while (detail.length() > 0 && ":-=".indexOf(detail.charAt(0)) >= 0) {
+				detail = detail.substring(1).trim();
+			}
+			if (detail.length() == 0) {
+				return GENERIC_ERROR;
+			}
+			if (detail.length() > MAX_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			return "The sign-in page reported an error: " + detail;
 		}
 
 		@JavascriptInterface
